The matrix history keeps a time string next to every stored matrix, but callers can only ever read the matrices back. The times are only used when the history is saved to the local database. A screen that lists recent matrices cannot show when each one was stored. It also cannot tell how many entries exist without calling get until it returns null. The history should let callers ask how many entries it holds and read the time stored with the entry at a given position. It should handle out-of-range positions the same way matrix lookup does.

The buffer keeps two parallel lists, queue and date. Every call to add that gets past the zero check appends to both. Once the size goes over six, add drops index 0 from both, so the lists always have the same length and index k in each refers to the same entry. The public surface is getInstance, add, get and updateDataBase. Only updateDataBase reads date: it writes each matrix together with its time into a database slot, newest first. So the time travels in a round trip through memory but can never be read by the rest of the program.

The count is hidden too. get returns null for a position that is not between 0 and queue.size()-1, so a caller who wants to loop over the entries has to probe until null comes back. It also has to know that null means "past the end" and not "a stored null". No stored null can occur, because add always stores a fresh copy. Still, the loop is awkward. The tests already work with positions 0 and 5, which shows that callers think of the buffer positionally and would benefit from knowing its length.

I want two small read-only accessors. The first returns the number of entries, which is simply queue.size(). The second returns the time string at a position. It uses the same bounds rule as get: any position outside 0 to size-1 gives null. That way a caller can walk both with one loop and treat both results the same way. I check the bounds against date.size(). Since the two lists always change together this is the same number as queue.size(), and reading the list being indexed keeps the method honest on its own terms. I copy get's style, including its use of the non-short-circuit & operator. Both operands are plain comparisons, so nothing changes in effect, and the code stays uniform.

I also considered returning a pair object, or exposing the lists directly. Exposing the lists would let callers add to one list without the other and break the pairing that the field comment promises. A pair type would be a new class for one accessor. Positional getters fit how get already works. I also decided against returning the time as a long. The database column is called timeinmillis and the tests pass String.valueOf of a long, but add accepts any string. Parsing here would bring in a failure case the buffer has never had to deal with. The accessor returns exactly what was stored.

Nothing existing changes. add, get and updateDataBase stay as they are, so every current call compiles and returns what it does today. The field comment about the parallel lists is still true. I extend it to say that getTime(k) belongs to get(k). I also extend the header comment so it mentions that the times can now be read. The new methods do not touch the database, so the stored format and the slot order stay as they are.

Take an example. A fresh buffer gets three non-zero matrices with times "1000", "2000" and "3000". Today the only way to learn anything is get(0) through get(2) returning copies and get(3) returning null, and no time can be read. With the new accessors, size() gives 3, getTime(0) gives "1000", getTime(2) gives "3000", and getTime(3) and getTime(-1) give null. Now add seven non-zero matrices with times "0" through "6000". The seventh push drops the first entry, so size() gives 6, getTime(0) gives "1000" and getTime(5) gives "6000". This matches the order updateDataBase uses when it writes getTime(5) into slot 0.

An all-zero matrix is skipped by add. The count does not grow and no time is recorded, so the two accessors stay consistent with get. Entries loaded in the constructor also go through add, so times read from the database are reachable the same way as new ones. The size therefore also reflects any stored rows that were dropped for being zero or beyond six.

A test should reset the singleton as the existing tests do. It should add a few matrices with distinct times and check size() and getTime at both ends. It should check that out-of-range positions give null, including -1. It should also pin down that the matrix and time at each index still line up after an overflow removes the oldest entry, and that a zero matrix changes neither the count nor any time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the six most recent non-zero matrices in memory, each paired with a time string. The
  * single instance is filled from the local database when first requested, grows through add, and
- * is written back by updateDataBase.
+ * is written back by updateDataBase. Callers can read how many entries are held and the time
+ * stored with each entry, not only the matrix itself.
  */
 package seldador.edu.tools;
 
@@ -23,7 +24,7 @@
     static MatrixBuffer uniqueInstance = null;
     /**
      * queue and date are parallel lists: index k of each belongs to the same entry, and every
-     * addition or removal changes both together.
+     * addition or removal changes both together. getTime(k) reads the time that belongs to get(k).
      */
     List<Matrix> queue = new ArrayList<Matrix>();
     List<String> date = new ArrayList<String>();
@@ -50,6 +51,14 @@
         return uniqueInstance;
     }
 
+    /**
+     * Number of entries currently held, from 0 up to MAX_SIZE. Valid positions for get and
+     * getTime run from 0 to size()-1, oldest first.
+     */
+    public int size(){
+        return queue.size();
+    }
+
     public void add(Matrix matrix,String time){
             // All-zero matrices are skipped. Others are copied, so later changes to the caller's
             // matrix do not alter the stored one. A seventh entry pushes out the oldest one at
@@ -69,6 +78,14 @@
         return (pos<queue.size() & pos>-1)? queue.get(pos): null;
     }
 
+    /**
+     * Returns the time string stored with the matrix at pos, the same value updateDataBase
+     * writes next to it. A position outside 0 to size()-1 gives null, as in get.
+     */
+    public String getTime(int pos){
+        return (pos<date.size() & pos>-1)? date.get(pos): null;
+    }
+
 
     public void updateDataBase(){
         LocalDatabase data = LocalDatabase.getInstance(M.c());
